The per-cell layout rules in bindThumb are hard to follow: the test for the last cell is written twice, and the end margins are spread over nested branches that mostly assign zero. Make the rules readable at a glance, with every cell's size, margins and image unchanged.

When a cell is bound, the present code asks whether i equals thumbs.size() - 1 in two places, once to narrow the width and once to choose the right margin. It also fetches thumbs.get(i) separately for the null check, the width and the image. The margin part assigns leftMargin and rightMargin in several branches, three of those assignments being plain zeros, so a reader has to trace the nesting to recover two simple rules: the first cell has a left margin, and the last cell has a right margin when there are more than five cells.

The two margins don't really depend on each other, so I want each one stated as a single conditional assignment. The nesting suggests that the first cell needs its own rule for the right margin, but it does not: position 0 is last only in a list of one, and one is not greater than five. Naming the last-cell test and the bitmap once lets the width and margin rules share them. I considered moving the margins into a helper method, but that would need the position and the params passed in, for what comes down to two lines.

With six thumbnails, position 5 gets a left margin of 0 and a right margin of horizontalMargin today, and the new assignments give the same. With a single thumbnail, position 0 gets horizontalMargin on the left and 0 on the right both ways, because the size check fails. The width sum stays as it is, so a 100-pixel-wide last bitmap with totalWidth 200 and thumbSize 199 still gives 99, and a null last bitmap still falls through to the full square.

Recycled holders keep their old params, so both margins must still be written on every bind, zeros included. The comment that speaks of setting them on every branch has to be reworded to match. A test should pin down the margins at the first, a middle and the last position for lists of one, five and six, plus a null last bitmap.

@@ -56,27 +56,20 @@
         params.height = thumbSize;
         // Only a non-null last bitmap is narrowed, to its share of totalWidth, e.g. a
         // 100-pixel-wide bitmap with totalWidth 200 and thumbSize 199 gives 99.5, truncated to 99.
-        if (i == thumbs.size() - 1 && thumbs.get(i) != null) {
-            params.width = (int) (thumbs.get(i).getWidth() * 1.0 / totalWidth * thumbSize);
+        Bitmap thumb = thumbs.get(i);
+        boolean isLast = i == thumbs.size() - 1;
+        if (isLast && thumb != null) {
+            params.width = (int) (thumb.getWidth() * 1.0 / totalWidth * thumbSize);
         } else {
             params.width = thumbSize;
         }
-        // Margins are set on every branch because recycled holders keep the params from their
+        // Both margins are set on every bind because recycled holders keep the params from their
         // previous position. The first cell gets the left margin, and the last gets a right margin
         // only when there are more than five cells.
-        if (i == 0) {
-            params.leftMargin = horizontalMargin;
-            params.rightMargin = 0;
-        } else {
-            if (thumbs.size() > 5 && i == thumbs.size() - 1) {
-                params.rightMargin = horizontalMargin;
-            } else {
-                params.rightMargin = 0;
-            }
-            params.leftMargin = 0;
-        }
+        params.leftMargin = i == 0 ? horizontalMargin : 0;
+        params.rightMargin = isLast && thumbs.size() > 5 ? horizontalMargin : 0;
         holder.thumbImage.setLayoutParams(params);
-        holder.thumbImage.setImageBitmap(thumbs.get(i));
+        holder.thumbImage.setImageBitmap(thumb);
         holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
